Past bill payment rows can act on, or show, the wrong item. A tap on the action posts whatever item sits at the position the row had when it was last bound. If the list shifts without that row being bound again, the tap repeats or retries a different payment. If the list shrinks, it can crash.

Recycled rows can also keep stale text from an earlier item:
- the account number, when the new item has no parameters,
- the message and the action label, when the status step fails,
- the provider name, when the outer block fails.

Every row should show and act on its own current item only.

The adapter binds each past transaction into a recycled row and wires the action text to post the item on the Otto bus after 300 ms. The click listener is an anonymous class that closes over the `position` argument of `onBindViewHolder`. The delayed lambda then calls `aralist.getData().get(position)` when it runs. That integer is only correct until the adapter's items move.

RecyclerView does not rebind a row when an item above it is removed or inserted through the granular notify calls. It only shifts the row, so the stored `position` goes stale. The lookup also happens inside the delayed runnable, 300 ms after the tap, so even a correct index can point elsewhere by the time the post runs.

Here is a concrete case. The list holds A at 0 and B at 1, and A is removed with a granular removal. B's row now sits at adapter position 0 but its listener still holds 1. Tapping it calls `get(1)` on a list of size 1. That throws an IndexOutOfBoundsException inside a Handler callback on the main thread, where nothing catches it. If instead an item were inserted at the top, the same tap on B's row would post whatever is now at 1, which is A, not B. With three items it would post the wrong payment to whichever subscriber repeats or retries it.

The fix for the click is to ask the holder at tap time. `holder.getAdapterPosition()` reflects pending moves, and it returns `RecyclerView.NO_POSITION` while the row is being removed. In that case, or if the index is not below the current data size, the tap should post nothing.

The item itself should then be read at tap time, before the delay, and captured for the lambda. This way the runnable posts exactly what the user tapped, even if the list changes during the 300 ms. I hold it in an `Object` local. Otto dispatches on the runtime class of the posted object, so subscribers receive the same type they receive today, and I avoid spelling out the item type.

`holder` is never reassigned in `onBindViewHolder`, so it is effectively final and usable inside the anonymous listener. No new import is needed because `RecyclerView` is already imported. In the example above, B's row now reports 0 and posts B, and a row mid-removal posts nothing instead of crashing.

I considered calling `notifyDataSetChanged` wherever the list changes, which would force a rebind. But that logic lives in the callers, it costs animations, and it still leaves the 300 ms window open. Reading the position at tap time fixes the adapter regardless of how callers notify it.

The second half is stale content in recycled rows. The parameter loop runs once per parameter and sets `get(0)` every time. So with one or more parameters it shows the first value, and with zero parameters it never touches `text_bill_number`. A row that last showed an account number then keeps showing that number for an item without parameters.

I replace the loop with a single size check that sets the first value, or the empty string otherwise. The visible result for items with parameters is unchanged: the first value is shown, as before.

In the inner try, a failing `getStatus()` comparison leaves `text_pay_bill` holding the previous item's label. That could be an unboxing failure, for example. A failing message getter likewise leaves `text_bill_last_paid` stale. Since the catch only logs and the bind goes on, I clear both texts just before the try. A failure then leaves them blank rather than borrowed from another row, and the listener is still set, as the existing comment says.

In the outer catch, the three lower texts are blanked but `text_bill_name` is not. If the very first line throws, because the item lookup or `getProviderName` fails, the provider name from the earlier item stays. I add a blank for it too, so all four texts are cleared with the listener.

The comments need to follow. The file header has to describe the tap-time lookup, the blank number for items without parameters, and the blanking of all four texts. The Handler comment must drop "using the position captured at bind time". The inner-catch comment should mention that the texts were cleared beforehand.

Edge cases: a tap while a removal animation runs yields NO_POSITION and is ignored. A tap after the data shrinks below the holder's index is caught by the size check. Rapid double taps still post twice, as they do today; that is a separate concern and I leave it alone.

The posted object, the delay, and the looper are all unchanged. Subscribers see no difference except that they no longer receive a wrong item.

A test should bind two rows, remove the first with `notifyItemRemoved(0)`, tap the remaining row, and assert that the bus receives the second item and no exception occurs. Another test should bind a row with parameters, rebind the same holder to an item with an empty parameter list, and assert that `text_bill_number` is empty. A third should make `getStatus` fail on rebind and assert that the action label is empty rather than the previous label.

@@ -1,10 +1,11 @@
 /*
- * Adapter for past bill payments. Each row shows the provider name, the first account parameter,
- * the recent-transaction message, and an action label chosen from the item's status. Tapping the
- * action posts the tapped Datum on the application's Otto event bus after a 300 ms delay. Any
+ * Adapter for past bill payments. Each row shows the provider name, the first account parameter
+ * (blank when the item has none), the recent-transaction message, and an action label chosen from
+ * the item's status. Tapping the action reads the row's current adapter position, takes the Datum
+ * at that position and posts it on the application's Otto event bus after a 300 ms delay. Any
  * subscriber registered on that bus handles it, in place of a direct listener. Bind errors are
- * caught; a failure in the outer block blanks the row texts and removes the click listener, so a
- * recycled row does not keep the previous item's action.
+ * caught; a failure in the outer block blanks all four row texts and removes the click listener,
+ * so a recycled row does not keep the previous item's texts or action.
  */
 package com.talsaza.customer.ui.billpay;
 
@@ -55,10 +56,18 @@
         try {
 
             holder.text_bill_name.setText(aralist.getData().get(position).getProviderName());
-            for (int i = 0; i < aralist.getData().get(position).getPayBillRequest().getParams().size(); i++) {
+            // Only the first parameter is shown. An item without parameters shows an empty number,
+            // so a recycled row does not keep the number of the item it showed before.
+            if (aralist.getData().get(position).getPayBillRequest().getParams().size() > 0) {
                 holder.text_bill_number.setText(aralist.getData().get(position).getPayBillRequest().getParams().get(0).getValue());
+            } else {
+                holder.text_bill_number.setText("");
             }
 
+            // Clear the message and the label first, so a failure below leaves them empty instead
+            // of showing what the recycled row held for an earlier item.
+            holder.text_bill_last_paid.setText("");
+            holder.text_pay_bill.setText("");
             try {
                 holder.text_bill_last_paid.setText(aralist.getData().get(position).getRecent_transaction_message());
                 // Status 3, 5 or 6 shows the repeat-order label. Any other status, for example 2,
@@ -70,7 +79,8 @@
                     holder.text_pay_bill.setText(context.getResources().getString(R.string.retry));
                 }
             } catch (Exception e) {
-                // A failure in the message or label step is only logged, and the bind goes on. The
+                // A failure in the message or label step is only logged, and the bind goes on with
+                // whatever of the two texts was not reached left empty by the clearing above. The
                 // click listener is therefore still set for that row.
                 Log.e("EXCCHJDKLDJL", e.getMessage());
 
@@ -78,15 +88,27 @@
             holder.text_pay_bill.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position passed to onBindViewHolder goes stale when items are inserted,
+                    // removed or moved without this row being bound again, so the row's current
+                    // adapter position is read at tap time instead. A row that is being removed
+                    // or no longer matches an item posts nothing.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= aralist.getData().size()) {
+                        return;
+                    }
+                    // The item is taken now rather than inside the delayed post, so a change to
+                    // the list during the delay cannot swap in another item.
+                    final Object item = aralist.getData().get(adapterPosition);
                     // Handler() takes the looper of the thread that runs onClick, which is the
                     // main thread for view clicks. The bus post therefore runs there after the 300
-                    // ms delay, using the position captured at bind time.
+                    // ms delay.
                     Handler handler = new Handler();
-                    handler.postDelayed(() -> bus.post(aralist.getData().get(position)), 300);
+                    handler.postDelayed(() -> bus.post(item), 300);
 
                 }
             });
         } catch (Exception e) {
+            holder.text_bill_name.setText("");
             holder.text_bill_number.setText("");
             holder.text_bill_last_paid.setText("");
             holder.text_pay_bill.setText("");
